Reading an order entry's id costs far more than reading a field should: each getId call builds an argument array, asks for an identity hash nobody uses, and boxes the id only to unbox it again. Make getId cheap and free of per-call allocation. The returned value, the counter behaviour and the public dispatch entry point must stay as they are for existing callers.

getId returns a primitive long, yet it gets there by wrapping this in a fresh Object array, calling System.identityHashCode, passing two key constants to dispatch, casting the result to Long and unboxing it. The class comment already says dispatch ignores its key arguments and calls readId, so the hash and the constants buy nothing. The root cause is the shape of readId: it takes an Object array and returns Object, so a caller that only wants the number must pay for the array and the box.

I want the read itself to work on an entry and produce a long, with the array and the box kept only where the generic signature demands them. So the body that begins by taking start from cycle and next as start plus 61 moves under a private static method, readIdValue, that accepts the entry and returns long. readId shrinks to casting args[0] and handing it on, and getId calls readIdValue with this. Returning the field straight from getId would be shorter still, but it would skip the counter step, and the other members of this class depend on those shared counters. Keeping one body also means the two routes cannot drift apart.

Take an entry with id 4815 while cycle is 0. Today getId allocates a one-element array, computes an identity hash, boxes 4815 into a Long and unboxes it, and inside the read next becomes 61. Afterwards getId returns 4815 with next still 61, with no array, hash or Long. Calling dispatch with an array holding the same entry still gives a boxed Long of 4815, because readId boxes the long on its way out as Object. A runtime may optimise some of the old work away, but I would rather not rely on that for something so simple.

I make readIdValue static with the entry as a parameter on purpose. If someone passes dispatch an array whose first element is null, the cast accepts it and execution goes on into the body, taking start from cycle first. An instance method would fail at the call, before that point, which would be a small change in behaviour for no gain. An empty array or an element of the wrong type still fails at the args[0] cast, as it does now. The class comment also needs mending, since it says getId goes through dispatch.

The chooser dialog builds its deliveryId from order.id.toString(), which keeps working because getId's signature and result are untouched. A test should pin down that getId and dispatch agree for a small id such as 7 and for one such as 4815, and that dispatch still hands back a Long. As the counters are static and shared, such a test probably has to control their starting state to be repeatable.

@@ -2,8 +2,9 @@
  * Immutable order entry holding a numeric id and four non-null strings: order code, order numbers,
  * vendor name and customer name. Like the dialog state, its getters, toString and hashCode move
  * the static phase and cycle counters and may throw, depending on the parity of the new value.
- * equals compares all five fields. getId goes through dispatch, which ignores its key arguments
- * and calls readId.
+ * equals compares all five fields. getId reads the id as a primitive through readIdValue. dispatch
+ * ignores its key arguments and calls readId, which returns the same value boxed; both routes step
+ * the counters in the same way.
  */
 package app.delivery;
 
@@ -40,7 +41,15 @@
     }
 
     private static Object readId(Object[] args) {
-        ChooseOrderViewEntity chooseOrderViewEntity = (ChooseOrderViewEntity) args[0];
+        // Only this generic route needs the argument array and the boxed result.
+        return readIdValue((ChooseOrderViewEntity) args[0]);
+    }
+
+    /**
+     * Steps the counters and returns the id unboxed. Static, so that a null entry coming from
+     * readId still enters the body before it fails.
+     */
+    private static long readIdValue(ChooseOrderViewEntity chooseOrderViewEntity) {
         int i = 2 % 2;
         int start = cycle;
         int next = start + 61;
@@ -164,8 +173,8 @@
     }
 
     public final long getId() {
-        // The boxed Long from dispatch is unboxed here, and the key values do not affect it.
-        return ((Long) dispatch(new Object[]{this}, -319582958, 319582958, System.identityHashCode(this))).longValue();
+        // Skips dispatch, so a call creates no argument array, identity hash or boxed Long.
+        return readIdValue(this);
     }
 
     @Override
